The logo login panel repeats itself. The three third-party buttons are each built with the same type, background and refresh calls, written out three times. The logo's top margin sits in an if/else whose two branches are identical, and the logo height is chosen through a mutable local assigned in two branches. The hide-buttons block also asks Controls for the same list up to three times. Please tidy this so that each shared step is written once. Looks, sizes, visibility and the getters the fragment uses must stay exactly as they are today.

The panel's constructor runs init, which builds three buttons, adds them to mContainerLayout, and sizes and inserts a logo at index 0. It then hides buttons according to the configuration. The logic is simple, but nearly every step is spelled out more often than it needs to be. That makes the class harder to read than what it does, and easy to get wrong when the next button or style tweak comes along.

The biggest repetition is in initButtonViews. Each of facebookButton, macButton and forMoreButton is created with new BaseButtonView(mContext) and given setBtnType(3). Each is later given setBackgroundResource(createDrawable("efun_third_btn_selecter")) and invalidateView(). The only thing that really differs between them is the content name passed to setContentName. Changing the style today means touching six lines and hoping none is missed. I want a small private factory that takes the content name and returns a fully styled button, so initButtonViews becomes three one-line assignments to the same fields.

The factory changes the order of calls slightly. Today all three buttons get their type and content name first, and only then do all three get backgrounds and an invalidate. With the factory, each button is finished before the next is created. The calls act on three separate objects, and createDrawable is a drawable lookup by name, so the interleaving probably makes no difference. Each button still ends up with the same type, content name and background, and each is still invalidated after its background is set, which is the ordering that matters within one button.

The three addView calls that follow repeat the same shape with the same shared params. A for-each over the three fields keeps the insertion order facebook, mac, more. It also keeps passing the one LayoutParams instance, so each row still gets match-parent width, buttonHeight, and a marginSize gap above. The comment above those lines stays accurate.

The logo height is declared as an uninitialised int and then assigned in an if(!isPortrait)/else. The negated condition makes the portrait case read as the "else". A ternary keyed on isPortrait puts the portrait case first and makes logoHeight a single initialised declaration. I considered folding the two branches into one expression with a scale factor of 1 or 0.5. I reject that because it changes the arithmetic: the portrait expression today is mHeight times LOGO_HEIGHT[index] with no double literal. If that array is float, multiplying by 1.0 would move the computation into double and could, in rare cases, truncate to a different integer. Keeping both expressions character for character as they are avoids that risk completely.

The top-margin block is pure dead branching. Both arms assign marginSize * 2, and the existing comment even admits that orientation changes nothing. Collapsing it to one assignment is the obvious fix, and the comment has to change with it. It should now simply say that the logo keeps a two-margin gap in either orientation, because the current text talks about "both branches", which will no longer exist. Since the height ternary and this margin sit only a few lines apart, I treat them as one tidy-up of the logo sizing.

For the hide logic, the current condition calls Controls.instance().getThirdLoginBtnGone() twice just for the null and length checks, then a third time to fetch the array. I read it once into a local. The length != 0 check is redundant with a loop, because a zero-length array simply runs zero iterations. A for-each over the names replaces the index loop. I keep buttonName.equals("fb") rather than flipping it to "fb".equals(buttonName). Flipping would quietly stop a null element from throwing, and that is a behaviour change this tidy-up should not make. The comment noting that only fb and mac hide anything stays where it is.

Here are some concrete cases. With a configuration of {"fb"}, today facebookButton becomes GONE and the others stay visible; afterwards the same happens. With {"mac", "fb"}, both become GONE in either version. With an empty array, today the length check skips the block; afterwards the loop runs zero times, so nothing is hidden in both. With null, both versions skip. A name such as "more" hides nothing in either version.

For sizing, take mHeight 800 and a LOGO_HEIGHT factor of 0.2. In portrait, today logoHeight is 160; afterwards the ternary's portrait arm gives the same 160. In landscape, today it is 80 from the 0.5 branch, and afterwards the landscape arm gives 80 as well. The width is still logoHeight times LOGO_WIDTH[index], and the top margin is marginSize * 2 in both orientations, as before.

Nothing public moves. The fields keep their names, and getFacebookButton, getMacButton and getForMoreButton still return the same instances. NormalLogoFragment attaches its click listener to those getters and compares the clicked view against them, so identity matters, and it is preserved because the factory's result is stored straight into the fields. setContainerMarginParam and getTitleView are untouched. The new helper is private and needs no new import, since BaseButtonView is already imported.

A test should construct the view in portrait and in landscape and pin the logo's layout height, width and top margin against the formulas above. It should also check that the container's first child is the logo followed by the three buttons in order, and that each button carries type 3 and the expected content name. Then it should feed a few configurations through Controls, such as null, an empty array, {"fb"}, {"mac"} and {"fb","mac","more"}, and assert the visibility of each button. The more-accounts button must stay visible in every case.

@@ -40,43 +40,35 @@
         // full container width. Each row keeps only a marginSize gap above it.
         params.setMargins(0, marginSize, 0, 0);
         
-        mContainerLayout.addView(facebookButton, params);
-        mContainerLayout.addView(macButton, params);
-        mContainerLayout.addView(forMoreButton, params);
+        for(BaseButtonView button : new BaseButtonView[]{facebookButton, macButton, forMoreButton}){
+        	mContainerLayout.addView(button, params);
+        }
         
         ImageView logo = new ImageView(mContext);
         logo.setBackgroundResource(createDrawable("efun_logo"));
         
-        int logoHeight;
         // In landscape the logo is half as tall; e.g. mHeight 800 and a factor of 0.2 give 80
         // instead of 160, and the width scales from that height.
-        if(!isPortrait){
-        	logoHeight = (int)(mHeight * 0.5 * Constant.ViewSize.LOGO_HEIGHT[index]);
-		}else{
-			logoHeight = (int)(mHeight *  Constant.ViewSize.LOGO_HEIGHT[index]);
-		}
+        int logoHeight = isPortrait
+        		? (int)(mHeight * Constant.ViewSize.LOGO_HEIGHT[index])
+        		: (int)(mHeight * 0.5 * Constant.ViewSize.LOGO_HEIGHT[index]);
 		int logoWidth = (int)(logoHeight * Constant.ViewSize.LOGO_WIDTH[index]);
 		params = new LinearLayout.LayoutParams(logoWidth, logoHeight);
     	params.gravity = Gravity.CENTER_HORIZONTAL;
-		// Both branches set the same two-margin gap, so orientation does not change the logo's top
-		// margin here.
-		if(isPortrait){
-			params.topMargin = marginSize * 2;
-		}else{
-			params.topMargin = marginSize * 2;
-		}
+		// The logo keeps a two-margin gap above it in either orientation.
+		params.topMargin = marginSize * 2;
         // Inserting at index 0 places the logo above the three buttons added earlier.
         mContainerLayout.addView(logo, 0, params);
         
         // hide the third-party login buttons that the configuration switches off
-        if(Controls.instance().getThirdLoginBtnGone() != null && Controls.instance().getThirdLoginBtnGone().length != 0){
-        	String[] buttonViews = Controls.instance().getThirdLoginBtnGone();
+        String[] goneButtons = Controls.instance().getThirdLoginBtnGone();
+        if(goneButtons != null){
         	// Only fb and mac hide a button; the more-accounts button is never hidden by this
         	// list.
-        	for(int i = 0 ; i < buttonViews.length ; i++){
-        		if(buttonViews[i].equals("fb")){
+        	for(String buttonName : goneButtons){
+        		if(buttonName.equals("fb")){
         			facebookButton.setVisibility(View.GONE);
-        		}else if(buttonViews[i].equals("mac")){
+        		}else if(buttonName.equals("mac")){
         			macButton.setVisibility(View.GONE);
         		}
         	}
@@ -94,27 +86,10 @@
 	}
 
 	private void initButtonViews(){
-		facebookButton = new BaseButtonView(mContext);
-		facebookButton.setBtnType(3);
-		facebookButton.setContentName("button_facebook");
-		
-		macButton = new BaseButtonView(mContext);
-		macButton.setBtnType(3);
-		macButton.setContentName("button_mac");
-		
-		
-		forMoreButton = new BaseButtonView(mContext);
-		forMoreButton.setBtnType(3);
-		forMoreButton.setContentName("button_for_more_account");
-		
-		facebookButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-		facebookButton.invalidateView();
-		
-		macButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-		macButton.invalidateView();
-		
-		forMoreButton.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-		forMoreButton.invalidateView();
+		// All three share the third-party button style and background; only the content differs.
+		facebookButton = createThirdButton("button_facebook");
+		macButton = createThirdButton("button_mac");
+		forMoreButton = createThirdButton("button_for_more_account");
 		
 	}
 	
@@ -136,4 +111,13 @@
 		return forMoreButton;
 	}
 	
+	private BaseButtonView createThirdButton(String contentName){
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setBtnType(3);
+		button.setContentName(contentName);
+		button.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
+		button.invalidateView();
+		return button;
+	}
+	
 }
